Make the filter popup fail clearly, or not at all, when it is used out of order or with incomplete labels. Asking for course labels on a popup that was never opened for courses, or opening it with a null label list, ends in a bare NullPointerException. These should be refused with an IllegalStateException and an IllegalArgumentException whose messages say what was wrong. A course refresh that answers while the popup is still opening should not break it, so course loading should start only once the list is in place. Resetting should also get past a label that has no filter list.

The popup has two modes, chosen in show by whether the label list is empty. An empty list creates filterProvider and registers for the user's courses; a non-empty list is copied into labels. The class comment admits the consequence: buildLabels dereferences adapter and filterProvider, so it only works after show has run with an empty list. Nothing enforces that. A caller that gets the order wrong receives a NullPointerException that names neither the mode nor the missing step, and the method starts by collecting course items, so it has probably changed some state before it fails.

The order inside show makes this worse. The empty-list branch calls registerCourseListener right after creating the factory, while the adapter is only assigned further down, just before listView.setAdapter. ResourceListUpdater refills the resources and then calls refreshFilter, which leads to buildLabels. If the course manager ever answers at once, for instance from courses it already holds, the first show meets a null adapter. Whether it does so today still has to be checked in the manager, but this class need not depend on the answer.

For that ordering I prefer moving the registration to letting buildLabels tolerate a missing adapter. Skipping the redraw when adapter is null would work, since the adapter is built over the same labels list, but it would hide real misuse as well. Creating the factory and registering right after setAdapter means that every refresh started by show finds both objects. It also means that a failure while the views are being loaded no longer leaves a listener behind for a popup that never opened. I do not claim the same for failures later in show, because the registration still comes before the buttons are looked up.

With that order, a null filterProvider becomes the one sign that the popup is not in course mode, so a single check at the top of buildLabels is enough. It throws IllegalStateException before any items are collected. I want two messages, because the two mistakes have different remedies: with no adapter, show has not built the list yet; with an adapter, show was given ready labels. Returning silently would be the alternative, but then a popup without courses would look like a user without courses. For a popup opened with two ready labels, a call to buildLabelsOf fails today with a bare null dereference; afterwards it says "Course labels requested, but show was given ready labels (2) instead of an empty list".

A null labelViewList already fails at isEmpty, so refusing it takes nothing away from callers. The gain is the text: an empty list has a special meaning here, and someone who passes null most likely wants exactly that. The message therefore tells them to pass an empty list to build the labels from the user's courses. I leave the view argument alone, since I would have to check what PopupUtils does with a null view before I could call it an error.

One detail in show needs care. The empty test has to be taken once, before labels is cleared, and kept in buildFromCourses. If a caller passes the popup's own labels list, clearing it also empties the argument, and a second isEmpty call further down would wrongly start course loading.

The reset is a different case, because a label without a filter list is not misuse that should stop the user. Suppose there are three labels and the second has a null filter list. Today the first is unfolded and unchecked, the second is unfolded, and then the size call throws, so the third is never touched and the redraw is never reached. With the null list skipped, all three are unfolded, the items of the first and third are unchecked, and the loop finishes. The reset button reaches this through clearSelectionsOf, so throwing there would probably crash the screen over a label with nothing to clear.

Tests should pin both IllegalStateException messages, the IllegalArgumentException for null, and the three-label reset. The most valuable one uses a course manager that calls its listener immediately during registration and expects show to complete. ResourceFetchTask passes its filterLabels and toolBar as before, and its call needs no change.

@@ -2,8 +2,8 @@
  * Shows a popup list of filter labels and can build its course label from the user's course
  * resources. When show gets an empty label list, it creates the label factory, asks the course
  * manager to refresh and registers an updater bound to this popup; otherwise the given labels
- * replace the current ones. buildLabels dereferences adapter and filterProvider, so it only works
- * after show has run with an empty list. The labels list is shared with the adapter, so changes to
+ * replace the current ones. buildLabels throws an IllegalStateException until show has run with
+ * an empty list. The labels list is shared with the adapter, so changes to
  * it appear after notifyDataSetChanged.
  */
 package app.misavio.listener;
@@ -118,8 +118,24 @@
         popup.buildLabels();
     }
 
+    /**
+     * Refuses to build course labels without a label factory and says why there is none.
+     */
+    private void checkLabelFactory(){
+        if(filterProvider != null){
+            return;
+        }
+        if(adapter == null){
+            throw new IllegalStateException("Course labels requested before show built the popup list");
+        }
+        throw new IllegalStateException("Course labels requested, but show was given ready labels ("
+                + labels.size() + ") instead of an empty list");
+    }
+
     //构建课程标签
     private void buildLabels() {
+        // Checked first, so a refused call leaves the current labels and items untouched.
+        checkLabelFactory();
         List<FilterItemBean> items = collectCourseItems();
         // Above 13 courses, the list is cut to the first 11 plus a "more" entry, so 20 courses
         // give 12 entries. With 13 or fewer, every item is copied, so 13 courses give 13.
@@ -207,6 +223,10 @@
         // Unfolds every label and unchecks every item in it, then redraws the list.
         for(int i=0; i< labels.size(); i++){
             labels.get(i).setFold(false);
+            // A label without a filter list has nothing to uncheck and must not stop the reset.
+            if(labels.get(i).getFilterList() == null){
+                continue;
+            }
             for(int j=0; j < labels.get(i).getFilterList().size(); j++){
                 labels.get(i).getFilterList().get(j).setChecked(false);
             }
@@ -215,12 +235,15 @@
     }
 
     public void show(List<FilterLabelBean> labelViewList, View view) {
-        // An empty list means the labels are built from the user's courses; a non-empty one is
-        // copied into labels.
-        if(labelViewList.isEmpty()){
-            filterProvider = new FilterLabelFactory();
-            registerCourseListener();
-        }else{
+        if(labelViewList == null){
+            throw new IllegalArgumentException("labelViewList is null; pass an empty list to build "
+                    + "the labels from the user's courses");
+        }
+        // An empty list means the labels are built from the user's courses, which starts once the
+        // adapter is in place; a non-empty one is copied into labels. Read once, because clearing
+        // labels would also empty the argument if both are the same list.
+        boolean buildFromCourses = labelViewList.isEmpty();
+        if(!buildFromCourses){
             if(!labels.isEmpty()){
                 labels.clear();
             }
@@ -235,6 +258,12 @@
         adapter = new FilterLabelAdapter(activity, labels);
         adapter.setListener(adapterListener);
         listView.setAdapter(adapter);
+        // Registered only now, so a refresh that answers at once finds the adapter, and views that
+        // fail to load leave no listener behind.
+        if(buildFromCourses){
+            filterProvider = new FilterLabelFactory();
+            registerCourseListener();
+        }
         resetButton = (Button) popupView.findViewById(R.id.btn_reset);
         positiveButton = (Button) popupView.findViewById(R.id.btn_positive);
         // Outside-touchable and focusable plus a background drawable let a touch outside the popup
